When the ad network has nothing to deliver, the ad manager ignores that answer. Its cache stays empty, so every further call for an ad while a list scrolls sends and records another request that will most likely fail too. After a request that brings no ad, including one that succeeds with an empty batch, asking for an ad should stop triggering new requests for a few seconds, and for longer while the shortage lasts, up to a few minutes. Normal preloading should resume once ads arrive. Explicit load calls must still go out immediately, and callers still get null when nothing is cached.

The preload rule in getGdtAd looks only at the cache. It takes the oldest view if there is one, and if the list is then empty it calls loadAd. That works while ads keep coming, because one request refills the list and the next few calls are served from it. It breaks down when the network has no ad to give: the list stays empty, so the condition is true on every call.

The cause is that the answer "no ad" leaves no trace. onNoAD has an empty body, and onADLoaded with an empty list runs its loop zero times and returns. Afterwards the manager is in exactly the state it was in before the request, so the next getGdtAd cannot know that one has just failed. As the class comment says, loadAd also records a request, so each futile attempt also inflates the request figures against which shows and clicks are probably compared.

This matters because of who calls it. Several list adapters call getGdtAd, probably while binding rows, and some fragments ask for two or three ads in succession to fill fixed positions. A null result is likely to be asked for again on a later bind, so a user scrolling through a list with no fill can produce a steady stream of requests.

I want the manager to remember an empty result and hold back only the automatic preload for a while. Two fields are enough: noAdWait, the current pause, and noAdTime, when it began. The first empty result sets the pause to NO_AD_WAIT_MIN, 5 seconds, and each later one that arrives after the pause has run out doubles it, up to NO_AD_WAIT_MAX, 5 minutes. A batch with at least one ad sets it back to 0. The two limits are my own judgement: short enough at first that a brief network failure hardly shows, long enough at the end that a lasting shortage costs little.

Putting the check inside loadAd would be shorter, but it would be wrong. The fragments call loadAd themselves right after creating a manager, and a direct call is a deliberate wish to fetch now, so it has to go through. The preload in getGdtAd is a side effect of reading the cache, and that is the part that should be restrained. I also decide against retrying from onNoAD on a timer: it would send requests for a screen nobody is looking at and would need cancelling, while the next getGdtAd after the pause does the same job on demand.

Take a manager that asks for one ad at a time, with no fill, and getGdtAd called at 0, 1 and 6 seconds, each answer arriving 0.3 seconds after its request. Today all three calls return null and all three send a request. With the pause, the call at 0 sends one and its failure at 0.3 starts a 5-second wait. At 1 second only 0.7 seconds have passed, so the call returns null and sends nothing. At 6 seconds 5.7 have passed, a request goes out, and its failure at 6.3 makes the next wait 10 seconds.

Requests can overlap. If three calls come before the first answer, three requests are still sent, since nothing has failed yet, and three failures come back close together. Doubling on each would jump straight to 20 seconds for what is really one shortage. So startNoAdWait does nothing while a pause is already running, and the three count as one and leave the wait at 5 seconds. The reverse mix is harmless: a failure arriving after a success starts a short pause, but the cached views are still handed out, because only the preload is held back.

The empty batch deserves the same treatment as onNoAD. Whether the SDK ever delivers one I have not checked, but the signature allows it, and if it only reset the pause, the unlimited requests would return by that route. For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can neither stretch nor cut the pause. The fields are plain and unsynchronised, like the list itself; the callbacks and the adapters probably all run on the main thread.

The class comment says getGdtAd calls loadAd whenever the list is empty, which stops being true, so it has to mention the pause. The public signatures stay as they are, and each manager keeps its own pause, so a shortage in one placement does not slow another.

A test should pin down that a call inside the pause returns null without a request, that one after it sends a request, that quick successive failures count once, that the wait stops growing at 5 minutes, that an empty batch behaves like onNoAD, that a filled batch restores immediate preloading, and that a direct loadAd goes out during a pause.

@@ -1,13 +1,15 @@
 /*
  * Holds an ad cache per instance, set up by picType, placement id and batch size rather than as a
  * singleton: each static factory builds a fresh manager with its own list and SDK object. getGdtAd
- * removes the oldest cached view and calls loadAd when the list is empty. loadAd records a request
- * and asks for loadCount ads, and onADLoaded appends them. Render failures and closes are posted
+ * removes the oldest cached view and calls loadAd when the list is empty, except during the pause
+ * that follows a request which brought no ad. loadAd itself ignores that pause: it always records a
+ * request and asks for loadCount ads, and onADLoaded appends them. Render failures and closes are posted
  * to EventBus as AdCloseEvent carrying the affected view.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -35,6 +37,22 @@
      * getHouseList.
      */
     private int loadCount;
+
+    /**
+     * Shortest and longest pause, in milliseconds, between a request that brought no ad and the
+     * next automatic preload from getGdtAd.
+     */
+    private static final long NO_AD_WAIT_MIN = 5 * 1000L;
+    private static final long NO_AD_WAIT_MAX = 5 * 60 * 1000L;
+    /**
+     * Current pause: 0 while ads are arriving, doubled by each further empty result up to
+     * NO_AD_WAIT_MAX.
+     */
+    private long noAdWait;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause; unused while noAdWait is 0.
+     */
+    private long noAdTime;
 
     /**
      * The SDK object is created once here with the given Activity and reused by every loadAd;
@@ -80,8 +98,9 @@
         if (adViews != null && adViews.size() > 0) {
             adView = adViews.remove(0);
         }
-        // 缓存取空后预加载下一批
-        if (adViews == null || adViews.size() < 1) {
+        // 缓存取空后预加载下一批，刚返回过无广告时先暂停，避免反复请求
+        boolean isEmpty = adViews == null || adViews.size() < 1;
+        if (isEmpty && !isNoAdWaiting()) {
             loadAd();
         }
         return adView;
@@ -94,6 +113,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // 请求成功但没有广告，按无广告处理
+        if (adList.isEmpty()) {
+            startNoAdWait();
+            return;
+        }
+        noAdWait = 0;
         for (NativeExpressADView ad : adList) {
             adViews.add(adViews.size(), ad);
         }
@@ -101,6 +126,31 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        startNoAdWait();
+    }
+
+    /**
+     * Starts the pause after an empty result, or a longer one if the previous pause has run out
+     * and still no ad has arrived.
+     */
+    private void startNoAdWait() {
+        // 同一轮的多个请求先后失败，只算一次
+        if (isNoAdWaiting()) {
+            return;
+        }
+        if (noAdWait == 0) {
+            noAdWait = NO_AD_WAIT_MIN;
+        } else {
+            noAdWait = Math.min(noAdWait * 2, NO_AD_WAIT_MAX);
+        }
+        noAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否处于无广告后的暂停期
+     */
+    private boolean isNoAdWaiting() {
+        return noAdWait > 0 && SystemClock.elapsedRealtime() - noAdTime < noAdWait;
     }
 
     @Override
